When a recycled feed row that last displayed an open post is bound to a post the user may not act on, such as an archived one, its comment, share and react buttons still respond and act on the earlier post. These buttons should do nothing on a restricted post, so that nobody comments on, shares or reacts to the wrong one. Open posts must keep working as they do now.

`bind` wires the buttons only inside `if (canShowComments)`. That branch sets click listeners on `shareBtn` and `commentBtn` and finally registers the model with `reactionComponent`. There is no `else`, so when `canShowComments` is false the holder's buttons are left exactly as they were. That is fine for a new holder, but a recycled one still carries the listeners of the model bound before it. Those listeners are bound references such as `this::onShareClicked`, so they belong to the earlier model and use its data. It takes a layout shared by open and restricted posts. The simple layout is probably that case, because it appears to be chosen without regard to the policy.

Take a holder first bound to open post A and then to archived post B. Under the present lines the second bind skips the branch, `commentBtn` keeps A's listener, and a tap under B runs A's handler. Under the new lines the first bind sets `actionsWired` to true, the second reaches the `else`, and `releaseActions` removes the listeners, so the tap does nothing. If the holder is later bound to open post C, the branch sets C's listeners, and `setOnClickListener` makes the view clickable again.

The obvious alternative is to clear the listeners in `unbind`. That covers recycling, but Epoxy can also bind an updated model onto a holder without unbinding the previous one, for example when a post becomes archived while it is on screen. Clearing in `bind` handles both cases. I also prefer not to clear unconditionally in the `else`. A layout meant only for restricted posts may lack some of these buttons, and today this path does not look them up. With the flag on `Holder`, a fresh holder bound to B has `actionsWired` false, so `releaseActions` returns before it touches any view.

Passing null to `setOnClickListener` leaves a view clickable, so it would go on swallowing taps. I therefore set `isClickable` to false on `commentBtn`, `shareBtn` and `reactButton`. `innerReactButton` is different because `FeedReactionComponent` attaches its own handlers to it. I clear its click, long-click and touch listeners but leave its clickable state alone, since that component may depend on it. Whether it attaches anything beyond those three kinds still has to be checked. The reaction strip is hidden too, in case it was open when the post became restricted.

A test should bind one holder to an open post and then to an archived one, click each button and verify that no callback fires. Binding an open post afterwards should send taps to that post's callbacks, and a fresh holder bound straight to an archived post should not look up the buttons. The count labels are wired after the branch whatever the policy is, so their taps already go to the current post and need no change.

@@ -112,6 +112,7 @@
         } ?: true
 
         if (canShowComments) {
+            holder.actionsWired = true
             holder.shareBtn.setOnClickListener(this::onShareClicked)
             holder.commentBtn.setOnClickListener(this::onDislikeClicked)
 
@@ -150,6 +151,10 @@
             }
             // Registering this model makes the popup's selection reach onReactionChanged.
             reactionComponent.setReactionChangeListener(this)
+        } else {
+            // A layout can be shared by open and restricted posts, so this holder may still carry
+            // the listeners of the post it was bound to before.
+            holder.releaseActions()
         }
 
         // These listeners and texts are set whatever the policy is, so the counts stay tappable
@@ -418,5 +423,30 @@
          * The order matches topReacts indices 0 to 2 in updateReactionViews.
          */
         val reactIvList: List<ImageView> by lazy { listOf(firstTopReactIv, secondTopReactIv, thirdTopReactIv) }
+
+        /**
+         * True once a bind has put listeners on the comment, share and react buttons, until
+         * releaseActions takes them off again.
+         */
+        var actionsWired: Boolean = false
+
+        /**
+         * Takes the listeners of an earlier post off the buttons and hides the reaction strip. A
+         * holder that was never wired is left alone, so its button views are not looked up.
+         */
+        fun releaseActions() {
+            if (!actionsWired) return
+            listOf<View>(commentBtn, shareBtn, reactButton).forEach {
+                it.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+                it.isClickable = false
+            }
+            // FeedReactionComponent attaches its own handlers to this button.
+            innerReactButton.setOnClickListener(null)
+            innerReactButton.setOnLongClickListener(null)
+            innerReactButton.setOnTouchListener(null)
+            reactionViewLayout.visibleOrGone(false)
+            actionsWired = false
+        }
     }
 }
